The local video part of the "mine" page handles storage access badly. Every time the page resumes, it counts local videos by querying MediaStore on the main thread, and it does this even when storage permission has not been granted. On newer platform versions that query can fail outright. The permission result is also not checked, so the local video screen opens even after the user denies access. The count should load without blocking the UI and only when the permission is there. Denying the permission should not open the screen, and the user should be told why nothing opened.

The fragment reloads its data in `init()` on every `onResume`. Most of the page is filled either at once from the `WxUser` in `Global` or later by the two Volley listeners. The local video count is the exception. The line that fills `localTv` calls `getLocalVideoCount()` inline, and that method runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a LIKE filter on the DATA column. This is disk I/O through a content provider, and it happens on the main thread during `onResume`. On a device with a large media library, the page hangs on every return to it.

The bigger problem is that the query does not check for READ_EXTERNAL_STORAGE, which it needs. The click handler on `localIv` does check the permission and asks for it. The count, however, is read before the user has ever tapped that icon. On platform versions that enforce the runtime permission, reading external media without it can probably throw a SecurityException from `onResume`, and nothing in `init()` catches that. So a user who has never granted storage access may be unable to open the page at all. In the best case the count is simply wrong.

The permission flow has a gap of its own. `onRequestPermissionsResult` compares only the request code with `VIDEO_REQUEST_CODE`. After that it calls `context.scanFile(null)` and starts `LocalVideoActivity`, whatever `grantResults` holds. A denial therefore opens the very screen the permission was meant to guard. An empty `grantResults`, which the platform delivers when the request is interrupted, does the same. The existing comment even states that the screen opens whether or not the permission was granted. That is the behaviour I want to end.

All three issues come from one gap: the local video entry has no single idea of "do we have storage access". I want one small check, `hasStoragePermission()`, that wraps the `ContextCompat.checkSelfPermission` comparison already used in the click handler. Both the count and the screen will use it. The scanFile-then-start sequence appears twice, once in the click handler and once in the result callback. I also want it in one place, `openLocalVideo()`, so that the two paths cannot drift apart now that only the granted path runs it.

For the count I use an `AsyncTask<Void, Void, Integer>`. `doInBackground` calls the existing `getLocalVideoCount()`, and `onPostExecute` writes the formatted text into `localTv`. I considered reusing Volley, which the file already uses for off-thread work, but Volley is built for network requests and a content query does not fit it. A bare `Thread` plus a handler would need more code to get back to the main thread, and cancelling it would also be harder. `AsyncTask` is in the platform, posts its result to the main thread, and offers `cancel`, which is what I need here.

The new method `refreshLocalVideoCount()` starts the task. It first cancels any task still running from an earlier resume, so an old count can never overwrite a newer one. Then, when permission is missing, it returns without querying. `init()` now sets `localTv` to the formatted string with 0 right away and then calls the refresh. This matches how the follow and fan counts already behave: they show 0 until `User/getInfo` answers. So a brief 0 on the local line looks like the rest of the page. Without permission the 0 stays, which is more honest than a count we cannot read.

Lifecycle matters because the result now arrives later. The Volley listeners already guard against a destroyed view by checking a bound field for null, since `ButterKnife.unbind` in `onDestroyView` nulls those fields. I use the same `localTv == null` check in `onPostExecute`. I add `isAdded()` as well, because `getResources()` on a detached fragment throws. I also cancel the task in `onDestroyView` before unbinding. With `cancel(false)` the background query finishes, but `onPostExecute` is replaced by `onCancelled`, so in the normal case nothing touches the view. The null check stays as a second line of defence. The task is an anonymous inner class, so it holds the fragment while it runs. Cancelling it on view destruction and dropping the reference keeps that window short.

`getLocalVideoCount()` itself keeps its logic: the same selection, the same `%PalTV%` argument, 0 for a null cursor, and the cursor closed after counting. Only its comment changes. It no longer says the query runs synchronously, and instead says it runs on the background task's thread. The file header also describes `init()` as filling what it can at once, with only the two Volley listeners filling the rest, and says the permission flow is completed in `onRequestPermissionsResult`. I update it to mention the background count, which runs only when the permission is granted, and to say the screen opens only on a grant.

In `onRequestPermissionsResult` the request-code check stays. Inside it, the screen opens only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. I check only the first entry because exactly one permission is requested. Otherwise the fragment shows a short `Toast` explaining that storage access is needed to view local videos. The text is a hard-coded Chinese string, in the same style as the hard-coded "个" suffix in the subscription listener. I do not start a count refresh from the callback: once `LocalVideoActivity` opens and the user comes back, `onResume` runs `init()` again and counts with the new permission. The misleading comment about ignoring `grantResults` is replaced by one that describes the new rule.

The click handler keeps its `Tools.isClick()` guard and its request through the activity with `VIDEO_REQUEST_CODE`. Its condition now reads `!hasStoragePermission()`, and its granted branch calls `openLocalVideo()`. The comment that explained the scanFile order moves to that helper, because the order now lives there.

Callers are not affected in a way that breaks them. `MainActivity` constructs the fragment and forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)` to it. The signature is unchanged, so that still compiles and still delivers the result. The one difference that caller's users will notice is intended: a denied or empty result no longer opens the local video screen. No server URL, parameter or response key changes. The two Volley requests and their listeners stay untouched.

Two examples make the difference concrete. First, a user who has granted storage access and has four matching videos. Today, `onResume` blocks while the query runs and then sets `localTv` to `mime_local_video_count` formatted with 4. After the change, `localTv` shows the same string with 0 immediately, and moments later `onPostExecute` replaces it with the string formatted with 4, without blocking the main thread. Second, a user without the permission who taps the icon and denies it. Today, `onResume` has already attempted the query, which may throw, and the denial then opens `LocalVideoActivity` after `scanFile(null)`. After the change, the page shows 0 without querying, and the denial produces only the toast. Neither `scanFile` nor the activity start runs.

A test should pin down several things. With permission revoked, resuming the fragment makes no MediaStore query and leaves the local count at 0. With permission present, the text ends up holding the cursor count. A result with `VIDEO_REQUEST_CODE` and a denied grant, or an empty `grantResults` array, starts no activity, while a granted result starts `LocalVideoActivity`. Destroying the view while a count is in flight must not write to `localTv` or throw. Two quick resumes must leave the count from the later task in place.

@@ -4,8 +4,9 @@
  * onActivityCreated wires click handlers that open the account, notice, follow/fans, local video
  * and settings screens. Each onResume reloads the data: it reads the user from Global, fills the
  * fields it can fill at once and starts two Volley requests. Their listeners fill the
- * subscription, follow and fan counts. Opening local videos first needs READ_EXTERNAL_STORAGE,
- * requested here and completed in onRequestPermissionsResult.
+ * subscription, follow and fan counts, and a background task fills the local video count when
+ * READ_EXTERNAL_STORAGE is granted. Opening local videos also needs that permission, requested
+ * here and completed in onRequestPermissionsResult, which opens the screen only on a grant.
  */
 package com.belmelia.elite.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,11 @@
 
 	private Intent intent = null;
 	private WxUser mWxUser;
+	/**
+	 * The local video count still running, if any. It is cancelled when a newer count starts or
+	 * the view is destroyed.
+	 */
+	private AsyncTask<Void, Void, Integer> localCountTask = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,16 +144,12 @@
 					return;
 				}
 				
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasStoragePermission()) {
 					// The request goes through the activity. This fragment's
 					// onRequestPermissionsResult then continues the flow.
 					ActivityCompat.requestPermissions(MainMineFragment.this.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, VIDEO_REQUEST_CODE);
 				} else {
-					// scanFile runs before LocalVideoActivity opens, the same order used after the
-					// permission result.
-					context.scanFile(null);
-					intent = new Intent(context, LocalVideoActivity.class);
-					startActivity(intent);
+					openLocalVideo();
 				}
 			}
 		});
@@ -201,7 +205,10 @@
 		// The counts show 0 until the User/getInfo response below replaces them.
 		followCountTv.setText(String.format(getResources().getString(R.string.mime_follow_count), 0));
 		fansCountTv.setText(String.format(getResources().getString(R.string.mime_fans_count), 0));
-		localTv.setText(String.format(getResources().getString(R.string.mime_local_video_count), getLocalVideoCount()));
+		// The local video count shows 0 until the background query replaces it, and stays 0 while
+		// storage permission is missing.
+		localTv.setText(String.format(getResources().getString(R.string.mime_local_video_count), 0));
+		refreshLocalVideoCount();
 		
 		// A sex value of "2" picks mine_sex_2 and any other value keeps mine_sex_1. getSex must
 		// not return null.
@@ -229,7 +236,7 @@
 	}
 	
 	/**
-	 * Queries MediaStore synchronously for external videos whose DATA path contains PalTV, matched
+	 * Queries MediaStore, on the background task's thread, for external videos whose DATA path contains PalTV, matched
 	 * by the LIKE pattern with % on both sides. A null cursor gives 0, and the cursor is closed
 	 * once counted.
 	 */
@@ -243,15 +250,67 @@
 		return count;
 	}
 
+	/**
+	 * Whether READ_EXTERNAL_STORAGE is granted. Both the MediaStore count and the local video
+	 * screen depend on it.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts counting local videos off the main thread. Without storage permission no query is
+	 * made and the 0 already shown stays. A count still running from an earlier resume is
+	 * cancelled first, so only the newest result reaches localTv.
+	 */
+	private void refreshLocalVideoCount() {
+		if (localCountTask != null) {
+			localCountTask.cancel(false);
+			localCountTask = null;
+		}
+		if (!hasStoragePermission()) {
+			return;
+		}
+		localCountTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return getLocalVideoCount();
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+				// Skipped once the view is destroyed or the fragment has left its activity.
+				if (localTv == null || !isAdded()) {
+					return;
+				}
+				localTv.setText(String.format(getResources().getString(R.string.mime_local_video_count), count));
+			}
+		};
+		localCountTask.execute();
+	}
+
+	/**
+	 * scanFile runs before LocalVideoActivity opens, both after a tap with permission already
+	 * granted and after the permission is granted in the dialog.
+	 */
+	private void openLocalVideo() {
+		context.scanFile(null);
+		intent = new Intent(context, LocalVideoActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the request code is checked, not grantResults, so the local video screen opens
-		// whether or not the permission was granted.
+		// The local video screen opens only on a grant. A denial, or an empty result from an
+		// interrupted request, opens nothing and tells the user why. The count is read again by
+		// onResume when the page comes back.
 		if (requestCode == VIDEO_REQUEST_CODE) {
-			context.scanFile(null);
-			intent = new Intent(context, LocalVideoActivity.class);
-			startActivity(intent);
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openLocalVideo();
+			} else {
+				Toast.makeText(context, "需要存储权限才能查看本地视频", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -267,6 +326,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A count still running must not reach localTv once the view is gone.
+		if (localCountTask != null) {
+			localCountTask.cancel(false);
+			localCountTask = null;
+		}
 		// Nulling the bound fields here is what the response listeners' null checks detect when a
 		// reply arrives late.
 		ButterKnife.unbind(this);
